Typing or dropping an object over a selection in a rich text paragraph takes a separate delete and insert, and each caller must get the order and offsets right. Offer replacing a selected range with text or with an object as one operation.

The interface lets a caller put text at a position with insertText, put an object there with insertReplaceElement, and delete a stretch of text or objects. Nothing covers the usual editing gesture that combines them: select a range and put something else in its place. Each caller has to compose it by hand and decide which offset still holds after the first step.

I want one operation for text and one for objects, each sitting beside the insertion it extends. They get different names rather than sharing one, because a String and a JetRptObject overload would make a null argument ambiguous. Both can be built entirely from the existing insert and delete calls, so I make them default methods. An abstract method would force the implementing class to change for no gain. This does need a Java 8 language level, which still has to be checked in the build.

The order matters. I insert at selectionEnd first and delete afterwards, since content placed at the end of the range leaves the carets before it alone. Take "Hello world" with carets 6 and 11 and the text "there". Today insertText at 11 alone gives "Hello worldthere", and the caller still has to delete 6 to 11. The new operation does both and gives "Hello there". Inserting first also means the paragraph is never emptied midway when everything is selected. Because insertText and insertReplaceElement return a paragraph, I pass that result on to the deletion instead of assuming it is the same instance.

With carets 3 and 3 there is nothing to remove, so the deletion is skipped and the result is a plain insertion. A start after the end is outside the contract, and the comments say so. Tests should pin down a range in the middle, the whole paragraph, equal carets, and a range containing an object. Which style the new text takes probably follows from insertText at the end caret, so a styled selection deserves a test too.

@@ -78,6 +78,17 @@
 	 * @return 表示加入新文本内容的段落对象，它通常是要传入的paragraph对象本身
 	 */
 	JetRptParagraph insertText(JetRptParagraph paragraph, int position, String text);
+
+	/**
+	 * Replaces the content between the two carets with the given text. selectionStart must not be
+	 * after selectionEnd; if they are equal, the text is only inserted.
+	 */
+	default JetRptParagraph replaceSelectionWithText(JetRptParagraph paragraph, int selectionStart,
+			int selectionEnd, String text) {
+		JetRptParagraph result = insertText(paragraph, selectionEnd, text);
+		return selectionStart == selectionEnd ? result
+				: deleteParagraphElements(result, selectionStart, selectionEnd);
+	}
 	
 	/**
 	 * 把指定的替代对象加入到给定的段落对象的指定位置处
@@ -87,6 +98,17 @@
 	 * @return 表示加入新对象后的段落对象
 	 */
 	JetRptParagraph insertReplaceElement(JetRptParagraph paragraph, int position, JetRptObject repElement);
+
+	/**
+	 * Replaces the content between the two carets with the given object. selectionStart must not be
+	 * after selectionEnd; if they are equal, the object is only inserted.
+	 */
+	default JetRptParagraph replaceSelectionWithElement(JetRptParagraph paragraph, int selectionStart,
+			int selectionEnd, JetRptObject repElement) {
+		JetRptParagraph result = insertReplaceElement(paragraph, selectionEnd, repElement);
+		return selectionStart == selectionEnd ? result
+				: deleteParagraphElements(result, selectionStart, selectionEnd);
+	}
 	
 	/**
 	 * 在指定的段落对象中删除一段文本或对象
